The list tests in MainActivityTest sample each behaviour only once. A tap is checked on one row, `updateAdapter` is called with a single item, and nobody taps a row that arrived through `updateAdapter`. A wrong "index" on the other rows, or a list that cannot be emptied, would pass unnoticed.

Please cover a tap on each of the three initial rows and on a replaced row, and check that each tap starts exactly one activity. Also cover `updateAdapter` with several items, then none, then one again. Every existing check should stay.

The list is tested with one sample per behaviour. The tap test clicks row 2 and expects `ContentActivity` with "index" 2 and "cat" 0. The replacement test passes `updateAdapter` a list holding one `ListItem` and reads that row back. Both checks are sound, but a single sample cannot tell a correct rule from a value that happens to fit.

The tap shows this best. Suppose the click handler sent a fixed "index" of 2 for every row. Under the present lines the test clicks row 2, reads 2 and passes. If the test clicks rows 0, 1 and 2 in turn and compares "index" with the clicked position, the same fault fails at once, because row 0 is expected to send 0 and sends 2. Looping over the positions therefore turns one matching number into a statement about every row.

I write the loop as `0..2` rather than over the size of the titles array or the child count. The present test fails if row 2 is missing, because `row` uses `!!` on the view holder. A range derived from the list would shrink silently with a shorter list and lose that failure. With the fixed range, row 2 is still required and rows 0 and 1 are added to it.

Several taps in one test raise a question about the started activities. `nextStartedActivity` hands out the started intents one at a time, so an extra intent from one tap would be read as the result of the next. I therefore want each tap to be followed by a check that nothing is left in the queue. That keeps the iterations independent, and it also pins down that one tap starts one activity, which the present test does not say.

The replacement has a similar gap. With one item there is no order to get wrong. If an adapter gave every row the first item's image, "New topic" with the logo would still pass. Two items with different titles and images expose it: row 1 is expected to show `R.drawable.logo` and would show `R.drawable.topic_life` instead. I stay at two rows on purpose, because `childCount` counts only the rows that are laid out, and a long list might not fit the test screen.

The empty list is the edge case I most want covered. Imagine an `updateAdapter` that ignores an empty list. The present test never passes one, so it cannot notice. After the two-row replacement, a call with no items must leave `childCount` at 0, whereas the faulty version would leave it at 2. I also expect `findViewHolderForAdapterPosition(0)` to be null at that point, and then one new row must appear when an item is supplied again. That last step matters because a list that empties but never refills is just as broken.

Tapping a replaced row is a separate case. The click handling on the initial rows says nothing certain about rows bound after a replacement, since the view holders may be reused. I use a single item at position 0 whose last `ListItem` argument is 0, as the existing test does, and expect "index" 0 and "cat" 0. I avoid a stronger claim, such as a non-zero last argument reaching one of the extras, because how that argument is used still has to be checked in the adapter.

All these cases repeat the same three steps: replace the rows and wait for layout, compare one row's title and image, and tap a row and inspect the intent. Copying them into each test would be the smallest step, but the idle call is easy to forget, and without it a test could read the old rows. I prefer three small private helpers beside the existing `row`, `title` and `image`. The replacement helper also compares `childCount` with the number of items, so no caller can skip that check.

The first test then uses the helpers too. It keeps comparing each title and image, and it keeps expecting one row with "New topic" and the logo after the replacement. The comment about idling moves with the call it explains, and it should speak of the new rows in general, since there may now be two of them or none. The comment about the three image ids stays true, because the loop still indexes that list by title position.

The replacement helper takes its items as varargs, which lets the empty case be written as a call with no arguments. `updateAdapter` already accepts the result of `listOf`, so converting the array with `toList()` gives it the same kind of list. The only new import is `assertNull`, from the JUnit class the other assertions already come from. The header comment summarises what the tests cover, so it has to mention the repeated and empty replacements and the tap on a replaced row.

Nothing in the application changes, so the only risk is that a new check meets behaviour nobody has pinned down before. Rows 0 and 1 probably send their own positions, given that row 2 sends 2, and an empty list is probably handled as an ordinary replacement. If either turns out false when the tests run, I would treat it as a fault in the activity or its adapter to look into, not as a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity, each reading rows through the RecyclerView's view holders.
- * They cover the title and image shown in each row, updateAdapter replacing the rows, and a row
- * tap starting ContentActivity with "index" and "cat" extras. They also cover the back press,
+ * They cover the title and image shown in each row, updateAdapter replacing the rows, also several
+ * times over and with no items, and a tap on an initial or a replaced row starting ContentActivity
+ * with "index" and "cat" extras. They also cover the back press,
  * which must come twice within two seconds, and the floating button, which opens PurchaseActivityT
  * and shows a snackbar.
  */
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,16 @@
      */
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Idling lets the RecyclerView handle the change and lay out again before the new rows are
+     * counted and read.
+     */
+    private fun replaceRows(vararg items: ListItem) {
+        activity.adapter!!.updateAdapter(items.toList())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(items.size, list.childCount)
+    }
+
     private fun title(position: Int) = row(position).findViewById<TextView>(R.id.tvTitle).text.toString()
 
     /**
@@ -48,6 +60,24 @@
     private fun image(position: Int) =
         shadowOf(row(position).findViewById<ImageView>(R.id.im).drawable).createdFromResId
 
+    private fun assertRow(position: Int, expectedTitle: String, expectedImage: Int) {
+        assertEquals(expectedTitle, title(position))
+        assertEquals(expectedImage, image(position))
+    }
+
+    /**
+     * nextStartedActivity takes each started intent off the queue, so the null at the end shows
+     * that one tap starts only one activity.
+     */
+    private fun assertTapOpensPage(position: Int) {
+        row(position).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ContentActivity::class.java.name, intent.component!!.className)
+        assertEquals(position, intent.getIntExtra("index", -1))
+        assertEquals(0, intent.getIntExtra("cat", -1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun listPairsEachTitleWithItsImageAndUpdateAdapterReplacesTheRows() {
         val titles = activity.resources.getStringArray(R.array.array)
@@ -56,26 +86,41 @@
         val images = listOf(R.drawable.topic_life, R.drawable.topic_relativity, R.drawable.topic_photoelectric)
         assertEquals(titles.size, list.childCount)
         for (position in titles.indices) {
-            assertEquals(titles[position], title(position))
-            assertEquals(images[position], image(position))
+            assertRow(position, titles[position], images[position])
         }
 
-        activity.adapter!!.updateAdapter(listOf(ListItem(R.drawable.logo, "New topic", 0)))
-        // Idling lets the RecyclerView handle the change and lay out again before the single new
-        // row is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, list.childCount)
-        assertEquals("New topic", title(0))
-        assertEquals(R.drawable.logo, image(0))
+        replaceRows(ListItem(R.drawable.logo, "New topic", 0))
+        assertRow(0, "New topic", R.drawable.logo)
     }
 
     @Test
     fun tapOnARowOpensItsPage() {
-        row(2).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ContentActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra("index", -1))
-        assertEquals(0, intent.getIntExtra("cat", -1))
+        // A fixed range, so that a missing row fails the test instead of shortening the loop.
+        for (position in 0..2) {
+            assertTapOpensPage(position)
+        }
+    }
+
+    @Test
+    fun tapOnAReplacedRowOpensItsPage() {
+        replaceRows(ListItem(R.drawable.logo, "New topic", 0))
+        assertTapOpensPage(0)
+    }
+
+    @Test
+    fun updateAdapterTakesSeveralRowsThenNoneThenOneAgain() {
+        replaceRows(
+            ListItem(R.drawable.topic_life, "First topic", 0),
+            ListItem(R.drawable.logo, "Second topic", 0)
+        )
+        assertRow(0, "First topic", R.drawable.topic_life)
+        assertRow(1, "Second topic", R.drawable.logo)
+
+        replaceRows()
+        assertNull(list.findViewHolderForAdapterPosition(0))
+
+        replaceRows(ListItem(R.drawable.topic_relativity, "Third topic", 0))
+        assertRow(0, "Third topic", R.drawable.topic_relativity)
     }
 
     @Test
